Suggestions come from asynchronous lookups, and the adapter accepts whatever result list arrives last. If answers come back out of order, the drop-down can show matches for text the user has already changed. A slow answer for "zh" that lands after the answer for "zha" replaces the correct list. The same happens when an answer lands after the field has moved on.

Handlers need a way to deliver results together with the keyword they searched for. Answers for anything but the most recent lookup should then be ignored. Existing handlers that deliver plain lists must keep working unchanged.

Right now the adapter has a single way for results to come back: setDataWhenFilterResultGot(List<T>). It assigns the list to dataSource, calls notifyDataSetChanged, and posts showDropDown when bindedAtv has focus. It does not check which lookup the list belongs to. MyFilter.performFiltering hands every non-null constraint to dta.execute, and the dta task calls mCallBackHandler.callServiceForFilter(keyword). The handlers in the program run a service call there and later push the answer back. Nothing ties an answer to the text that produced it.

DuplicatedTaskAvoider with a 500 interval probably collapses bursts of keystrokes. It cannot stop two lookups that are each sent after a pause from overlapping. Suppose the user types "zh", waits, and then types "a". Two service calls are in flight, for "zh" and "zha". If the "zha" answer arrives first and the "zh" answer second, the present code ends with dataSource holding the "zh" matches. Because the field is focused, the drop-down is reopened with that stale list. The user sees suggestions that do not fit the text in the field, and picking one fills the field with something they did not search for. The same call order now gives the "zha" list: the late "zh" answer is refused and the list is left alone.

The fix belongs in the adapter because only the adapter sees both ends: the text sent to the lookup, and the list that comes back. I record the keyword of the most recent lookup in a new field, mLatestKeyword. I also add an overload, setDataWhenFilterResultGot(String keyword, List<T> dataSource). It applies the list, by delegating to the existing method, only when the keyword equals the recorded one. It returns a boolean so a handler can tell whether its answer was used. A small getLatestKeyword accessor lets a handler check, before any heavy work, whether it is still current.

I considered comparing the keyword with bindedAtv.getText() instead of keeping a field. forceQuery rules that out. It calls the handler with an empty string while the field may hold text, and its answer would then never match. A field-text comparison would also depend on how the typed text maps onto the constraint, which Filter does not promise. Recording exactly what the adapter asked for is simpler and always consistent with what the handler received.

The next question is where to record the keyword. The dta task is the point where the service is actually called, but it fires after the debounce delay. Recording there would let an answer for "zh" through during the window after the user typed "zha" but before the "zha" lookup fired. So I record the keyword in performFiltering, right before dta.execute, because the constraint there is the text the user now sees. forceQuery records the empty string before calling the handler, since that is the keyword the handler receives.

performFiltering runs on the Filter's worker thread. forceQuery and result delivery probably run on the main thread, and the dta task may run on yet another thread. A plain field could be read stale across those threads, so I make mLatestKeyword volatile. Only a single reference is written and read, so no further locking is needed. The comparison and the delegation in the overload are not atomic, but the worst race is accepting an answer a moment before a newer keyword is recorded. That newer lookup's answer will replace it anyway.

The null-constraint branch of performFiltering starts no lookup. An answer still travelling from an earlier lookup would refill a list the filter meant to leave empty. I set mLatestKeyword to null in that branch, and the overload treats a null keyword or a null latest value as a mismatch. An outstanding answer is therefore dropped after a null constraint. Before any lookup at all, the field is also null, so nothing keyed is accepted until a lookup has been started.

Compatibility matters here. The one-argument setDataWhenFilterResultGot stays exactly as it is, and unkeyed delivery ignores mLatestKeyword entirely. Existing adapters for customers, receivers, pickers and vehicles call the one-argument form and keep their current behaviour. They can move to the keyed form one at a time. I deliberately do not add a method to CallBackHandler, because every implementer would then fail to compile. I only extend its comment so the keyed delivery is discoverable. The two overloads take (List) and (String, List), so calls cannot be ambiguous.

Identical keywords are an edge case. Two forceQuery calls both record "", so either answer is accepted. That is harmless because both lists answer the same question. Two filter passes with the same text behave the same way. Repeating the last accepted answer is not harmful, so I do not add a request counter. A counter would also force handlers to carry an opaque token instead of the plain string they already receive.

Some comments need mending. The class header describes result delivery only through the list form, and I add a sentence about the keyed form. The forceQuery comment gains a note that the empty keyword becomes the latest one. The comment on the null branch now says it also makes outstanding answers stale.

Tests should pin down four things, using a stub CallBackHandler and direct calls on MyFilter.performFiltering. After filtering "zh" and then "zha", the keyed call with "zh" returns false and leaves getCount unchanged, while the keyed call with "zha" returns true and swaps the list. After forceQuery, a keyed call with "" is accepted and one with "zha" is refused. After a null constraint, any keyed call returns false. A null keyword is always refused. The one-argument method must still replace dataSource regardless of mLatestKeyword.

A concrete pair to keep in mind: filter "ab" and then filter "abc", so latest is "abc". A keyed delivery of ["abc ltd"] for "abc" is applied and getCount becomes 1. A later keyed delivery of ["ab co", "abx"] for "ab" returns false and getCount stays 1. Under the present code, the second list would have won and getCount would be 2.

@@ -4,7 +4,9 @@
  * and passes the typed text to a DuplicatedTaskAvoider with an interval of 500, whose task calls
  * the CallBackHandler's callServiceForFilter. The handler later pushes its results through
  * setDataWhenFilterResultGot, which swaps dataSource, refreshes the list and reopens the drop-down
- * if the field is focused. setCallBackHandler must run before any filtering, query or rendering,
+ * if the field is focused. Handlers whose answers may arrive out of order can instead pass along
+ * the keyword they were called with, so that answers for text the user has since changed are
+ * dropped. setCallBackHandler must run before any filtering, query or rendering,
  * since nearly every method uses mCallBackHandler without a null check.
  */
 package com.ixvoro.android.zsww.usualbiz.extendedView;
@@ -35,6 +37,10 @@
     private Context mContext;
     private CallBackHandler mCallBackHandler;
     private OnDropDownListSelectedListener mListener;
+    // The keyword of the most recent lookup. It is written on the filter thread and by forceQuery,
+    // and read wherever a handler delivers keyed results, hence volatile. Null before any lookup
+    // and after a null constraint.
+    private volatile String mLatestKeyword;
 
     public AutoCompleteAdapterWithService(Context context, AutoCompleteTextView structAtv) {
         this.mContext = context;
@@ -56,9 +62,11 @@
     }
 
     /**
-     * Calls the handler directly with an empty keyword, skipping both the filter and dta.
+     * Calls the handler directly with an empty keyword, skipping both the filter and dta. The empty
+     * keyword becomes the latest one, so keyed results for earlier text are dropped afterwards.
      */
     public void forceQuery(){
+        this.mLatestKeyword = "";
         this.mCallBackHandler.callServiceForFilter("");
     }
 
@@ -128,6 +136,28 @@
         }
     }
 
+    /**
+     * Applies the results only when keyword is the text of the most recent lookup, as recorded by
+     * the filter or by forceQuery. Answers for older text are dropped and leave the list
+     * unchanged. A null keyword never matches, and neither does any keyword after the filter ran
+     * with a null constraint. Returns whether the results were applied.
+     */
+    public boolean setDataWhenFilterResultGot(String keyword, List<T> dataSource) {
+        if (keyword == null || !keyword.equals(this.mLatestKeyword)) {
+            return false;
+        }
+        setDataWhenFilterResultGot(dataSource);
+        return true;
+    }
+
+    /**
+     * The text of the most recent lookup, or null before any lookup or after a null constraint.
+     * A handler can compare it with its own keyword to skip work that is no longer wanted.
+     */
+    public String getLatestKeyword() {
+        return this.mLatestKeyword;
+    }
+
     @Override
     public Filter getFilter() {
         return new MyFilter();
@@ -160,7 +190,8 @@
 
     /**
      * Contract a subclass supplies: start a lookup for the text, give the row label, and give the
-     * text placed in the field.
+     * text placed in the field. callServiceForFilter may answer through the keyed
+     * setDataWhenFilterResultGot, passing the text it received, so that late answers are ignored.
      */
     public interface CallBackHandler<T> {
         void callServiceForFilter(String text);
@@ -174,8 +205,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<T> tmp = new ArrayList<>();
-            // A null constraint yields an empty result and starts no lookup.
+            // A null constraint yields an empty result, starts no lookup and makes any answer still
+            // on its way stale.
             if (charSequence == null) {
+                mLatestKeyword = null;
                 filterResults.values = tmp;
                 filterResults.count = 0;
             } else {
@@ -189,6 +222,9 @@
                 filterResults.count = 1;
 
                 String filterText = charSequence.toString();
+                // Recorded at once rather than when dta fires, so an answer for text already
+                // replaced in the field is dropped even while the next lookup is still pending.
+                mLatestKeyword = filterText;
                 dta.execute(filterText);
             }
             return filterResults;
